My comments page: reload the list after a long absence

The list of the user's own comments only reloads when a comment refresh event arrives. Someone who leaves the app or opens another screen for a long while and then comes back still sees the old list, and the comment count on the parent page is just as old. Returning after ten minutes or more away should load the comments again from page one and update that count. A shorter absence should leave the list and the reading position alone. If an event has already refreshed the list during the absence, the ten minutes should count from that refresh.

Today the only thing in these lines that restarts the list is the "MIME_REFRESH" subscription. When the message equals "MIME_COMMENT" it sets isNeedChange, puts mPageNo back to 1, sets mHasMore to true and calls loadNetData. onResume and onPause do nothing for the data: beyond their super calls they only start and end the page statistics. So returning to the page never asks for fresh comments, however long the user has been gone.

That matters because the data can change without this event. A comment may be written or removed on another device, for instance, and nothing here would pick it up. The count suffers in the same way, since changeCount is only called while isNeedChange is true, and only the event sets that flag. An old list and an old number then sit on screen together until the next event.

The reload I want is exactly what the event already does, so I move those four statements into reloadMyComments and let both triggers call it. The event keeps its behaviour, including the page reset before the request. Sharing the method also means a return after a long absence sets isNeedChange, so the next response with code "0" pushes the new total to the parent through the path that exists now. I see no reason for a second way to update the count.

The simplest alternative is to reload on every onResume. I reject it because it punishes the most ordinary use of the page: open an article, glance at it, come back. Someone who had scrolled to page 3 would be thrown back to page 1 each time, at the cost of a request. Measuring the age of the loaded data has a similar flaw. After eleven minutes of steady reading, a two second interruption would reset the list. What I measure is therefore the time away, from onPause to the following onResume, and ten minutes seems long enough that losing the position is fair.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical way to be away for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or negative absence after such a change. uptimeMillis would stop during deep sleep and miss a phone left in a pocket.

Take a user who leaves at an elapsed time of 1,000,000 ms with mPageNo at 3. Back at 1,540,000 ms, the absence is 540,000 ms, below the limit of 600,000, so nothing is requested and the page number stays at 3. Back at 1,900,000 ms, the absence is 900,000 ms. The present lines still request nothing from onResume; with the new ones, isNeedChange becomes true, mPageNo becomes 1, mHasMore becomes true and loadNetData runs. An absence of exactly 600,000 ms also reloads, because the comparison is inclusive.

An event can also arrive while the page is paused, say when a comment is posted from a screen on top of it. That refresh still starts at once, as it does now. Once its answer comes back with code "0", the list is fresh again, so I restart the absence from that moment. In the second example, a successful refresh answered at 1,600,000 ms leaves only 300,000 ms by the return, and no second request is made. I tie this to the answer and not to the event, so a refresh that fails in the background does not pass for fresh data.

The first onResume needs care too. No absence has been recorded then, so mLeftAt is 0 and the check returns early, leaving the initial load to whatever starts it now. onResume clears the mark once it has read it, so one absence causes at most one reload. If that reload fails, isNeedChange stays true and the next successful response still updates the count, but the reload itself is not repeated until another long absence or an event. I accept that, since retrying on every short return brings back the jumping I want to avoid.

There are limits I should be plain about. Only an absence that pauses the fragment counts, so switching to a neighbouring tab counts only if the pager or the host pauses it. The base class probably does no loading of its own in onResume, but that has to be checked, because otherwise a long absence could send two requests. The description at the top and the comment on isNeedChange also need new wording, as the event is no longer the only thing that sets the flag.

A test should control the elapsed clock and pin down the limit on both sides: 599,999 ms away makes no request, while 600,000 ms makes one for page 1. It should check that the first resume triggers no reload from this path, and that the parent count changes once after a successful reload. A successful event refresh during the absence should move the start of the ten minutes, and a failed one should not. Finally, the "MIME_COMMENT" event should still reload immediately, whether the page is resumed or paused.

@@ -4,10 +4,11 @@
  * page, and the presenter's answer comes back through listMyComment, which passes it to list. A
  * "MIME_REFRESH" event carrying "MIME_COMMENT" restarts loading from page one and sets
  * isNeedChange, so the next successful response also updates the comment count in the parent
- * MimeFragment.
+ * MimeFragment. Coming back to the page after ten minutes or more away restarts it the same way.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.mime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,22 @@
 public class CommentFragment extends LMFragment<NCommentPresenter, NCommentModel, MimeComment> implements NCommentContact.View{
 
     /**
-     * Set only by a MIME_COMMENT refresh event and cleared by the first response whose code is
-     * "0", so the parent count updates once per refresh and not on every later page.
+     * Set by a MIME_COMMENT refresh event or a return after a long absence, and cleared by the
+     * first response whose code is "0", so the parent count updates once per refresh and not on
+     * every later page.
      */
     protected boolean isNeedChange;
+
+    /**
+     * Time away from the page, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the current absence started, or 0 while the page is resumed. A
+     * refresh that succeeds during the absence moves it forward.
+     */
+    private long mLeftAt;
 
     @Override
     protected void initView() {
@@ -62,15 +75,37 @@
             @Override
             public void cusmer(String msg) {
                 if (TextUtils.equals("MIME_COMMENT", msg)) {
-                    isNeedChange = true;
-                    // The page and the more-pages flag are reset before loadNetData, so a refresh
-                    // made after reaching page 3 requests page 1 again.
-                    mPageNo = 1;
-                    mHasMore = true;
-                    loadNetData();
+                    reloadMyComments();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list again from page one and lets the next successful response update the count.
+     */
+    private void reloadMyComments() {
+        isNeedChange = true;
+        // The page and the more-pages flag are reset before loadNetData, so a refresh
+        // made after reaching page 3 requests page 1 again.
+        mPageNo = 1;
+        mHasMore = true;
+        loadNetData();
+    }
+
+    /**
+     * Ends the current absence and reloads the list if it lasted long enough. The first resume has
+     * no absence before it and is left to the normal first load.
+     */
+    private void reloadIfAwayTooLong() {
+        if (mLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            reloadMyComments();
+        }
     }
 
     @Override
@@ -136,6 +171,10 @@
         // code is "0"; the cast requires the parent fragment to be a MimeFragment.
         if (isNeedChange && respose!=null && TextUtils.equals("0",respose.code)) {
             isNeedChange = false;
+            // The list is fresh again, so an absence in progress is counted from now.
+            if (mLeftAt != 0) {
+                mLeftAt = SystemClock.elapsedRealtime();
+            }
             ((MimeFragment) getParentFragment()).changeCount("MIME_COMMENT",respose.total);
         }
         // Runs whether or not the count was updated, so every response, including a failed one,
@@ -166,11 +205,14 @@
         // Paired with onPageEnd in onPause under the same simple class name, so the page is timed
         // only while resumed.
         MobclickAgent.onPageStart(CommentFragment.class.getSimpleName());
+        reloadIfAwayTooLong();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Elapsed real time also runs while the device sleeps and ignores clock changes.
+        mLeftAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd(CommentFragment.class.getSimpleName());
     }
 
